A bookmark filed under many categories gets a tag row for every line its tags need, so one heavily tagged restaurant can fill most of the screen and push its neighbours out of sight. Screens that show bookmark cells should be able to say how many rows of category tags a cell may show at most. When tags are left out, the cell should say how many, in a small "+N" tag at the end of the last row, and that tag must fit the available width. Cells with no limit set must look exactly as they do now.

The tag grid grows without any bound today. The loop goes through every entry of item.bookmarkCateList, skips null ones, and adds each tag's width to w. As soon as w passes mw, the grid width, it opens another LinearLayout and carries on. Nothing in that branch asks how many rows exist already, so the height of the cell depends entirely on how many categories the user has attached to the place.

A concrete case: take a grid 300 px wide, a fivepx of 10 and five tags of 100 px each. The first tag brings w to 140, the second to 280, and the third to 420, which is over 300, so it opens a second row and w restarts at 100. The fourth tag gives 240 and stays there, the fifth gives 380 and opens a third row. Five ordinary tags already cost three rows, and ten would cost five.

I want the limit to be a setting on the cell and not a fixed number. The list adapter creates the cell with just a Context and then calls updateFromRestaurantListItem, so it never mentions a limit. A default of 0, meaning every row is shown, keeps that path as it is: with 0 the new test in the wrap branch never succeeds, no tag is held back, and the rows come out as before. A negative value falls into the same case because the test asks for a limit above zero.

The natural place to stop is the wrap branch, since that is where a new row is about to be opened. If the rows in use have reached the limit, the tag that did not fit is not placed. Breaking out of the loop there would be shorter, but then I would not know how many tags remain. Taking the size of the list would be wrong too, because the loop skips null entries and the number shown would include them. So the loop runs on and merely counts, after the null check, and the count covers exactly the tags that would otherwise be drawn.

The "+N" tag should look like its neighbours. Building a second TextView would mean repeating the style setup that every tag goes through. The tag that triggers the limit has already been through that setup and belongs to no row yet, so I reuse it: it is kept in moreTv and its text is replaced by the count once the loop is done. That avoids both a duplicate and a wider reshuffle of the loop.

The count tag also has to fit, and the last row is by definition nearly full. I add it to the row, measure the row with measure(0, 0), and compare that natural width, margins included, with the width of the grid. While it is too wide, the tag just before the count is taken out and the number goes up by one. I prefer measuring the row to reusing w, because w adds four times fivepx per tag and restarts without any margin after a wrap, so it is only an estimate of the real width.

With the same five tags and a limit of 1, the third tag is held back and the count ends at 3. Suppose "+3" measures 50 px before margins. The row then needs 120 + 120 + 70 = 310 px, which is over 300, so the second tag goes and the row reads as one tag and "+4". With a limit of 2, the fifth tag is held back, the second row also comes to 310 px, the fourth tag goes, and it ends in "+2". Three tags shown and two counted again make five.

One oddity of the present wrap needs care. If the very first tag is wider than the grid allows, the branch leaves the current row empty and puts the tag in the next one. An empty row has no height, so counting it would use up a limit of 1 before anything is drawn. I therefore check the limit and raise the row number only if the current row has children. If a single huge tag leaves no room for the count, the count stands alone in that row, which is terse but still correct.

The tags are laid out in a posted task, and that task reads the limit when it runs. Changing the limit on a cell that is already filled does not rebuild anything, so the setter's comment says it applies from the next update. Rows that are reused keep their limit, which is what a list wants.

Tests should pin down that no limit gives the same rows as today, that shown tags plus N equal the non-null categories, that null entries never raise N, that a list fitting within the limit gets no count tag, and that an oversized first tag does not consume a limit of 1. They need a grid with a real width, so they probably have to run with the cell laid out.

@@ -4,7 +4,7 @@
  * photo, a lock icon for private bookmarks, and a wrapping grid of category tags. Every view
  * reference is null-checked before use. The tag grid is built in a posted task, after the grid has
  * a laid-out width, and it wraps tags into horizontal rows once the running width passes that
- * width.
+ * width. An optional row limit ends the grid with a "+N" tag that counts the tags left out.
  */
 package com.norvitix.android.cn.activity.bookmark;
 
@@ -35,6 +35,9 @@
   protected TextView cryCount;
   protected LinearLayout bookmarkCateGrid;
 
+  // Most tag rows to show; 0 shows every row.
+  private int maxCateRows = 0;
+
 
   public BookmarkListCell(Context context) {
     super(context);
@@ -118,8 +121,17 @@
         if (bookmarkCateGrid != null && item.bookmarkCateList != null) {
           LinearLayout mLayout = null;
           int w = 0;
+          int rows = 1;
+          int hidden = 0;
+          // The first tag past the row limit; it is reused to show the "+N" count.
+          TextView moreTv = null;
           for (BookmarkCate mCate : item.bookmarkCateList) {
             if (mCate == null) {
+              continue;
+            }
+            // The limit is reached, so the remaining tags are only counted.
+            if (moreTv != null) {
+              hidden++;
               continue;
             }
             TextView mTv = new TextView(getContext(), null, R.style.bookmarkTxtField);
@@ -157,6 +169,16 @@
             w = w + mTv.getMeasuredWidth() + fivepx * 4;
             Log.d(BookmarkListCell.class.getSimpleName(), "mw:" + mw + "w:" + w);
             if (w > mw) {
+              // A first tag wider than the grid leaves an empty row behind. That row has no
+              // height, so it does not count against the limit.
+              if (mLayout.getChildCount() > 0) {
+                if (maxCateRows > 0 && rows >= maxCateRows) {
+                  moreTv = mTv;
+                  hidden++;
+                  continue;
+                }
+                rows++;
+              }
               mLayout = new LinearLayout(getContext());
               mLayout.setLayoutParams(new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
               mLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -168,12 +190,40 @@
               mLayout.addView(mTv);
             }
           }
+          if (moreTv != null) {
+            addHiddenCount(mLayout, moreTv, hidden);
+          }
         }
       }
     });
   }
 
   /**
+   * Limits the category tags to this many rows; 0 or less shows every row. The limit applies from
+   * the next updateFromRestaurantListItem call and stays set when the cell is reused.
+   */
+  public void setMaxCateRows(int maxRows) {
+    this.maxCateRows = maxRows;
+  }
+
+  /**
+   * Ends the row with a "+N" tag. Tags before it are taken out, and counted as hidden too, until
+   * the row fits the grid or only the count is left.
+   */
+  private void addHiddenCount(LinearLayout row, TextView moreTv, int hidden) {
+    moreTv.setText("+" + hidden);
+    row.addView(moreTv);
+    // As for the tags, measure(0, 0) gives the natural width, here with all margins included.
+    row.measure(0, 0);
+    while (row.getMeasuredWidth() > bookmarkCateGrid.getWidth() && row.getChildCount() > 1) {
+      row.removeViewAt(row.getChildCount() - 2);
+      hidden++;
+      moreTv.setText("+" + hidden);
+      row.measure(0, 0);
+    }
+  }
+
+  /**
    * "1" means public and hides the lock; any other non-empty value shows it. A value that
    * StringUtil.isStringEmpty reports as empty is treated as public.
    */
